The soft mask written for a bitmap's alpha is always a full 8-bit DeviceGray image whenever the bitmap reports that it has alpha. On Android that report is only a hint: ordinary ARGB_8888 bitmaps usually claim alpha even when every pixel is opaque. Such images carry a useless mask that costs space and makes viewers blend for nothing. Cut-out images whose alpha is only fully clear or fully opaque also pay eight bits per pixel where one would do. The mask should be written only when it is needed, and no wider than its content needs.

Today the constructor reads the bitmap's pixels into packed ARGB ints. It writes the colour part either as the bitmap's own JPEG encoding or as raw RGB triples. Then, if bitmap.hasAlpha() is true, it builds a second ImageDictionary: DeviceGray, 8 bits per component, one byte per pixel taken from pixels[i] >>> 24. That image becomes the SMask. The only thing that decides whether a mask exists is hasAlpha(), and the only mask shape ever produced is the 8-bit one.

The weakness is that hasAlpha() describes the bitmap's configuration and a flag the caller may or may not have cleared. It does not describe the pixels. An ARGB_8888 bitmap decoded from a photo, or drawn on a fresh canvas, commonly reports true although every alpha byte is 0xFF. For those images the document gets a whole extra image stream that says "fully opaque everywhere", and a viewer has to composite through it. On the other side, signature stamps and cut-out graphics often have alpha that is only 0 or 255. Storing those as 8 bits per pixel wastes the data that Flate then has to squeeze.

Since the pixel array is already in memory, and the comment says it is kept even on the JPEG path for the mask's sake, I can scan the alpha once and classify it. There are three outcomes. If every value is 0xFF, no mask is written at all. If every value is either 0 or 0xFF, the mask becomes a 1-bit DeviceGray image. Otherwise it stays the 8-bit mask it is today. The scan keeps two flags, opaque and binary. It stops early as soon as it meets a value that is neither 0 nor 0xFF, because at that point both questions are answered.

An SMask is allowed to be a DeviceGray image of any bit depth, so a 1-bit mask needs no other keys. It only needs BitsPerComponent 1 and correctly packed samples. PDF packs samples most significant bit first, and every row starts on a fresh byte. So the row length is (w + 7) / 8 bytes, and pixel x of row y sets bit 0x80 >>> (x & 7) in byte y * rowBytes + (x >> 3). A set bit means sample value 1, which in DeviceGray is white and therefore fully opaque. That matches alpha 0xFF, so no Decode array is needed. I put the packing in a small private static helper beside describe, so the alpha branch stays readable.

I considered another route, a plain /Mask stencil for the binary case instead of a 1-bit SMask. I prefer to keep the SMask entry for every case. The mask stays one kind of object, built through the same describe helper and attached with the same setEntry("SMask", mask) call. Only its depth and data differ. describe currently hard-codes BitsPerComponent 8 and its comment says both images are 8-bit. So it takes the bit depth as a parameter, the colour image passes 8, and the comment has to be corrected. The file header and the class javadoc also say the alpha becomes a mask whenever the bitmap has alpha. That stops being true, so both get reworded.

Two examples. Take a 2 by 1 ARGB_8888 bitmap with pixels 0xFFFF0000 and 0xFF00FF00 whose hasAlpha() is true. Today it gets an SMask whose data is FF FF. After the change the scan finds both values equal to 0xFF and no SMask is written. Now take a 10 by 1 bitmap alternating 0x00000000 and 0xFFFFFFFF, starting with the clear one. Today the mask data is ten bytes, 00 FF 00 FF and so on. After the change the mask is 1-bit and its row is two bytes. The first is 0x55, for pixels 0 to 7 with the odd ones set. The second is 0x40, because only pixel 9 is opaque and it sits in bit 0x40 of that byte; the six unused bits stay zero.

Edge cases. A fully transparent bitmap counts as binary and not opaque, so it gets a 1-bit mask of all zeros, which is still correct. A single half-transparent pixel anywhere forces the 8-bit path, and that path produces exactly the bytes it does today. When hasAlpha() is false nothing changes: no scan, no mask. The JPEG path is affected the same way, because the mask logic sits after both branches. The colour data and its dictionary are untouched.

Callers keep compiling, since the constructor signature is the same and describe is private. The visible differences are in the output. The document builder's images made from opaque ARGB bitmaps lose their redundant SMask. The signer's Flate-compressed stamp gets a 1-bit mask if its alpha is hard-edged, and the same 8-bit mask as today if it is antialiased. The rendering is identical in every case.

A test should cover each path. An all-opaque bitmap with hasAlpha() true must yield no SMask. A bitmap with only 0 and 0xFF alpha must yield a mask with BitsPerComponent 1 and the exact packed bytes, including a width that is not a multiple of eight, so the row padding is checked. A bitmap containing some value such as 0x80 must yield the unchanged 8-bit mask.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into a PDF image stream. The pixels are read once as ARGB ints. The
  * colour data is either the bitmap's own JPEG encoding or raw 8-bit RGB triples. When the bitmap
- * has alpha, the alpha becomes a separate DeviceGray image set as SMask.
+ * has pixels that are not fully opaque, the alpha becomes a separate DeviceGray image set as
+ * SMask, at 1 bit per pixel when every alpha value is 0 or 255 and at 8 bits otherwise.
  */
 package com.solvalio.android.pdfProcess.content;
 
@@ -17,7 +18,8 @@
 
 /**
  * An image XObject made from a bitmap: its RGB samples, compressed with JPEG
- * or else with Flate, and the alpha as a soft mask when the bitmap has alpha.
+ * or else with Flate, and the alpha as a soft mask when some pixel is not
+ * fully opaque.
  */
 public class ImageXObject extends ImageDictionary {
 
@@ -38,7 +40,7 @@
 		// The pixels come as packed ARGB ints; the array is needed for the alpha mask even on the
 		// JPEG path.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		describe(this, w, h, "DeviceRGB");
+		describe(this, w, h, "DeviceRGB", 8);
 		if (compression == PDFPage.COMPRESSION_JPEG) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The JPEG data is encoded from the Bitmap itself, not from the pixel array, and JPEG
@@ -59,25 +61,62 @@
 			setData(rgb);
 		}
 		if (bitmap.hasAlpha()) {
-			byte[] alpha = new byte[pixels.length];
-			for (int i = 0; i < pixels.length; i++)
-				alpha[i] = (byte) (pixels[i] >>> 24);
-			ImageDictionary mask = new ImageDictionary();
-			describe(mask, w, h, "DeviceGray");
-			mask.setData(alpha);
-			setEntry("SMask", mask);
+			// hasAlpha() is only a hint: an ARGB_8888 bitmap usually reports it even when every
+			// pixel is opaque. The alpha values decide whether a mask is needed and how wide.
+			boolean opaque = true;
+			boolean binary = true;
+			for (int i = 0; i < pixels.length; i++) {
+				int a = pixels[i] >>> 24;
+				if (a != 0xFF) {
+					opaque = false;
+					if (a != 0) {
+						binary = false;
+						break;
+					}
+				}
+			}
+			if (!opaque) {
+				ImageDictionary mask = new ImageDictionary();
+				if (binary) {
+					describe(mask, w, h, "DeviceGray", 1);
+					mask.setData(packBits(pixels, w, h));
+				} else {
+					byte[] alpha = new byte[pixels.length];
+					for (int i = 0; i < pixels.length; i++)
+						alpha[i] = (byte) (pixels[i] >>> 24);
+					describe(mask, w, h, "DeviceGray", 8);
+					mask.setData(alpha);
+				}
+				setEntry("SMask", mask);
+			}
 		}
 	}
 
 	/**
-	 * Sets the keys shared by the colour image and its mask, both at 8 bits per component.
+	 * Packs an alpha channel holding only 0 and 255 into one bit per pixel, most significant bit
+	 * first, each row starting on a new byte. A set bit marks an opaque pixel.
 	 */
-	private static void describe(ImageDictionary image, int w, int h, String colorSpace) {
+	private static byte[] packBits(int[] pixels, int w, int h) {
+		int rowBytes = (w + 7) / 8;
+		byte[] bits = new byte[rowBytes * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if ((pixels[y * w + x] >>> 24) != 0)
+					bits[y * rowBytes + (x >> 3)] |= (byte) (0x80 >>> (x & 7));
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets the keys shared by the colour image and its mask, at the given bits per component.
+	 */
+	private static void describe(ImageDictionary image, int w, int h, String colorSpace, int bitsPerComponent) {
 		image.put("Type", new PdfName("XObject"));
 		image.put("Subtype", new PdfName("Image"));
 		image.put("Width", new PdfNumber(w));
 		image.put("Height", new PdfNumber(h));
 		image.put("ColorSpace", new PdfName(colorSpace));
-		image.put("BitsPerComponent", new PdfNumber(8));
+		image.put("BitsPerComponent", new PdfNumber(bitsPerComponent));
 	}
 }
